Creating this layout listener today means passing a bare integer and an untyped target. 0 means "align a search view's suggestion dropdown" and any other number means "record window position". Nothing stops a caller from pairing a kind with the wrong kind of target, and the mistake only shows up as a cast failure during a later layout pass. Callers should be able to ask for each job by name, with the target type checked when the code compiles. Existing constructor calls must keep working exactly as they do now.

The listener serves two unrelated jobs through one class. `onLayoutChange` switches on `kind`. `case 0` casts `target` to `SearchView` and resizes and offsets its dropdown against the anchor. `default` casts `target` to `WindowPositioner`, stores the view's on-screen X into `screenX` and fills `visibleFrame` with the window's visible display frame. The public constructor takes `(int kind, Object target)`, so the pairing of number and object lives only in the caller's head. If the pairing is wrong, nothing complains at construction time. The failure is a `ClassCastException` thrown from inside a layout callback, far from the line that made the mistake.

I want named kinds and typed ways to build the listener. I'll add two compile-time constants, `KIND_SEARCH_DROPDOWN` set to 0 and `KIND_WINDOW_POSITION` set to 1, plus two static factories. `forSearchView(SearchView)` and `forWindowPositioner(WindowPositioner)` each pass the right constant together with a target of the right static type. The switch labels use the constants, so the label and the factory cannot drift apart. The window-positioning body moves into its own small `updateWindowPosition(View, WindowPositioner)` method. The dispatch then reads as "which job", not as the job itself.

I considered replacing the int-plus-Object design with two separate listener classes. That is the cleaner end state, but `kind` and `target` are public final fields and the constructor is public. Other code probably builds these listeners directly or reads the fields, so both must stay. Factories on top of the existing constructor give typed creation without breaking anything. Narrowing `default` to only `KIND_WINDOW_POSITION` and throwing for unknown kinds is also tempting. However, today every non-zero kind falls through to window positioning. Some caller may be passing 1 or another value on purpose, so I keep `default` alongside the new label and say so in a comment.

Concrete cases, unchanged by this work: `new LayoutChangeHandler(0, searchView)` still takes the dropdown branch, because `KIND_SEARCH_DROPDOWN` is 0. `new LayoutChangeHandler(1, positioner)` now matches `case KIND_WINDOW_POSITION` instead of `default`, but runs the same code. `new LayoutChangeHandler(7, positioner)` still reaches `default` and records the position. What changes is what a new caller can write. `forWindowPositioner(searchView)` does not compile, whereas `new LayoutChangeHandler(1, searchView)` compiles and fails at layout time.

In the extracted method I rename the local `input` to `positioner`, to match the parameter. The two calls it makes are exactly the ones in the old branch, in the same order. The dropdown branch is untouched apart from its label, including the alignment comment and the `anchor.getWidth() > 1` guard. Because the new constants are `static final int` initialised from literals, they are valid `case` labels. Both factories return a fresh instance each time, just like the constructor.

A test should pin down four things. `forSearchView(...).kind` equals `KIND_SEARCH_DROPDOWN`, and its `target` is the same search view. `forWindowPositioner(...)` likewise yields `KIND_WINDOW_POSITION` with the same positioner. A listener built with an arbitrary other kind and a `WindowPositioner` still updates `screenX` from `getLocationOnScreen` when `onLayoutChange` fires. With a mocked view reporting screen location (40, 120), `screenX` should become 40 under both the old and the new dispatch.

@@ -18,11 +18,24 @@
         this.target = target;
     }
 
+    /** Keeps a {@link SearchView}'s suggestion dropdown aligned with its anchor view. */
+    public static final int KIND_SEARCH_DROPDOWN = 0;
+    /** Records the view's screen position and visible frame into a {@link WindowPositioner}. */
+    public static final int KIND_WINDOW_POSITION = 1;
+
+    public static LayoutChangeHandler forSearchView(SearchView searchView) {
+        return new LayoutChangeHandler(KIND_SEARCH_DROPDOWN, searchView);
+    }
+
+    public static LayoutChangeHandler forWindowPositioner(WindowPositioner positioner) {
+        return new LayoutChangeHandler(KIND_WINDOW_POSITION, positioner);
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (kind) {
-            case 0: {
+            case KIND_SEARCH_DROPDOWN: {
                 final var searchView = (SearchView) target;
                 AutoCompleteTextView textView = searchView.p;
                 View anchor = searchView.x;
@@ -46,12 +59,17 @@
                 }
                 return;
             }
+            case KIND_WINDOW_POSITION:
             default:
-                var input = (WindowPositioner) target;
-                var loc = new int[2];
-                view.getLocationOnScreen(loc);
-                input.screenX = loc[0];
-                view.getWindowVisibleDisplayFrame(input.visibleFrame);
+                // any kind other than the dropdown one records the window position, as it always has
+                updateWindowPosition(view, (WindowPositioner) target);
         }
     }
+
+    private static void updateWindowPosition(View view, WindowPositioner positioner) {
+        var loc = new int[2];
+        view.getLocationOnScreen(loc);
+        positioner.screenX = loc[0];
+        view.getWindowVisibleDisplayFrame(positioner.visibleFrame);
+    }
 }
